When OverlayManager builds its stack of overlays, the first configuration that throws ends the whole build. Every configuration after it is silently left out, even when nothing is wrong with it, so one bad layer costs the screen all the later ones.

Let callers opt in, through setSkipFailedConfigurations(true), to losing only the failing configuration while the rest still get their layers in order. Each skipped configuration should be logged. Callers should also be able to ask getFailedConfigurations() which ones failed in the latest build. Without the opt-in, the resulting view must stay as it is today.

The build walks the configuration classes in order, instantiates each one, compares its orientation with the requested one and adds a layer when they match. All of that sits in a single try that encloses the entire loop, and the comment above it says so plainly: the first configuration that fails to instantiate or apply stops the remaining ones, and the layers added so far are still returned. So the behaviour is known, but a caller has no way to ask for anything else.

What bothers me is that the configurations are independent of each other. Each is its own class with its own orientation, and each contributes its own layer. A missing shadow in one says nothing about the next, yet the position of the broken one in the list decides how much of the screen's decoration survives. If it is last, nothing else is lost; if it is first, everything is.

Take three classes A, B and C, all matching the requested orientation, where B asks for a shadow whose child is not there. Today A's layer is added, then B reaches the NullPointerException with the text "Shadow with index 1 is not declared in overlay" if the missing shadow is the one at index 1, and the exception leaves the loop. C is never instantiated. The caller gets the root view with A on top, and no value from which it can learn that B failed or that C was never tried.

With skipping turned on, the same list gives the root view, then A, then C, and the failed list holds just B. With skipping left off, the result is the root view with A on top exactly as now, and the failed list also holds just B, since C was not attempted. That second case matters as much as the first, because existing code must not notice any difference in the view it receives.

I make this an option and do not simply change the loop. Someone may rely on the truncated result, perhaps because later layers only look right above earlier ones, and a stack with a hole in the middle is a different picture from a stack that stops early. I can't decide that for every screen, so the default stays and the caller chooses. The one use I know of outside the class constructs the manager with new OverlayManager(), and since no constructor is introduced, that keeps compiling and gets a manager with skipping off.

For the loop itself, the tempting move is to push the single try inside the for and break on failure when skipping is off. That would quietly alter one case: if the configurations list is null, the for statement itself throws, and today the surrounding try catches it. With the try only inside the body, that exception would escape to the caller. So I keep the outer try and put a second one around the work for one configuration. When skipping is off, the inner catch records the class and rethrows the same exception, and the outer catch handles it as it does now.

Rethrowing the same object also means the outer handler sees precisely what it sees today, with no wrapper around it. The type there is Exception, which the enclosing catch accepts, so no method signature has to change. I keep catching Exception in both places and not Throwable: errors pass through today, and swallowing them under a flag about overlays would be a much larger decision than this one.

Skipping is only safe if a failed layer leaves nothing behind in the stack. It does: the layer goes into overlayLayout only after the loop over its positions has finished, so an exception while a shadow is being set means addView is never reached. That ordering used to be incidental, because the build ended anyway. Now the option depends on it, so I want a comment at that call saying why it must stay last, or somebody could move it up and leave half-prepared layers on screen.

One thing there still has to be checked. A layer that fails on its second shadow has already had its first shadow processed, which probably includes setting the alpha of a background. The view is thrown away, but if that background shares state with a drawable used by another layer, the alpha could carry over. That risk exists between healthy layers too, so I don't treat it as part of this change, but it is worth looking at if a skipped layer ever seems to tint its neighbours.

The record of failures is the other half. Skipping without it would trade one silent loss for a quieter one, as the view would look nearly right and only the log would know. I store the configuration classes, not the exceptions, because the class is what the caller supplied and can act on, by dropping it from the list or reporting it; the exception itself goes to the log. The list is cleared at the start of each build, so a manager used twice reports only on its latest run and doesn't accumulate old entries.

The accessor hands out a copy. If it returned the field, a caller holding the result would see it emptied by the next build, and could also alter the manager's own record. Before any build the copy is empty, which is an honest answer. A configuration for the other orientation is not a failure and does not appear, as long as it can be instantiated and asked for its orientation. If it throws at either of those steps it is listed, because at that point nobody knows which orientation it wanted.

In skip mode each failure gets its own error line naming the configuration and the exception. In the default mode I add no line from the inner catch, since the exception goes on to the outer handler and logging it twice would only make one problem look like two. The comments need care as well: the class description says all chained setters must be called, which stops being true once one is optional, and the remark by the rethrown shadow exception describes only the outcome in which the build ends.

A test should pin the A, B, C case in both modes. With skipping on, the returned layout has three children, the root first, then A's and C's layers, and the failed list is exactly B. With it off, there are two children and the same failed list. Putting B first is a useful variant, because the difference is then greatest: only the root today, root plus two layers with skipping.

I would also cover a class that cannot be instantiated, for instance one without a no-argument constructor, since that fails earlier than a missing shadow and should be treated the same. Two more cases close the gaps: a null configurations list must still return the root view without throwing in either mode, with an empty failed list, and a second build with only healthy configurations must report no failures after a first one that had some.

@@ -1,11 +1,14 @@
 /*
  * Wraps a root view in a full-size FrameLayout and stacks one inflated overlay layer on top of it
- * for each configuration class whose orientation matches. The chained setters must all be called
- * before createViewWithOverlay, because it reads configurations, context, rootView and orientation
- * without checks. For each layer, the shadow children named by its positions are made visible,
- * with their background alpha read from an integer resource. The steps share overlayLayout and
- * overlayView: addLayerToOverlay replaces overlayView with each new layer, and makeShadowVisible
- * reads it.
+ * for each configuration class whose orientation matches. The chained setters must be called before
+ * createViewWithOverlay, because it reads configurations, context, rootView and orientation without
+ * checks; only setSkipFailedConfigurations may be left out. For each layer, the shadow children
+ * named by its positions are made visible, with their background alpha read from an integer
+ * resource. The steps share overlayLayout and overlayView: addLayerToOverlay replaces overlayView
+ * with each new layer, and makeShadowVisible reads it.
+ * By default the first configuration that fails ends the build, and those after it are not tried.
+ * With setSkipFailedConfigurations(true) a failing configuration costs only its own layer. Either
+ * way getFailedConfigurations tells what failed in the latest build.
  */
 package com.dratetro.avidcentral.framework.uis.configuration.manager;
 
@@ -18,6 +21,7 @@
 import com.dratetro.avidcentral.framework.uis.configuration.overlay.OverlayPosition;
 import com.dratetro.avidcentral.framework.util.Ln;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +36,12 @@
     private FrameLayout             overlayView;
     private View rootView;
     private int orientation;
+    // When false, the first failing configuration ends the build.
+    private boolean skipFailedConfigurations = false;
+    // Configurations that threw during the latest build, in the order they were tried.
+    private final List<Class<? extends OverlayConfiguration>> failedConfigurations =
+            new ArrayList<Class<? extends OverlayConfiguration>>();
+
     /**
      * Each setter returns this so the calls can be chained, as OverlayViewBuilder does.
      */
@@ -58,12 +68,35 @@
         return this;
     }
 
+    /**
+     * Optional. Decides what happens when a configuration can't be instantiated or its layer can't
+     * be built. With false, the default, the first failure ends the build and the configurations
+     * after it are not tried. With true, only the failing configuration is left out and the others
+     * still get their layers, in list order.
+     */
+    public OverlayManager setSkipFailedConfigurations(boolean skipFailedConfigurations)
+    {
+        this.skipFailedConfigurations = skipFailedConfigurations;
+        return this;
+    }
+
     /*
      * Returns rootView with overlay views and effects
      */
     protected View createViewWithOverlay()
     {
         return initializeViewWithOverlay();
+    }
+
+    /**
+     * Returns the configurations that failed in the latest createViewWithOverlay call, or an empty
+     * list if none did or nothing has been built yet. Unless failed configurations are skipped, it
+     * holds at most the one that ended the build; those after it were not tried and are not listed.
+     * The list is a copy, so a later build doesn't change it.
+     */
+    public List<Class<? extends OverlayConfiguration>> getFailedConfigurations()
+    {
+        return new ArrayList<Class<? extends OverlayConfiguration>>(failedConfigurations);
     }
 
     private View initializeViewWithOverlay()
@@ -73,21 +106,36 @@
         overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The root view is added first, so it sits beneath every overlay layer added after it.
         overlayLayout.addView(rootView);
-        // One try covers the whole loop, so the first configuration that fails to instantiate or
-        // apply stops the remaining ones. The layers added so far are still returned.
+        failedConfigurations.clear();
+        // The outer try covers the whole loop, so an exception that leaves the loop stops the
+        // remaining configurations. The layers added so far are still returned.
         try
         {
             for (Class<? extends OverlayConfiguration> configuration : configurations)
             {
                 Ln.d("%s initializeViewWithOverlay, configuration=[%s]", TAG, configuration);
-                // Each configuration class is instantiated through its no-argument constructor on
-                // every call.
-                OverlayConfiguration overlayConfiguration = configuration.newInstance();
-                // Layers for the other orientation are skipped. For example, with orientation set
-                // to portrait, a configuration reporting landscape adds nothing.
-                if (overlayConfiguration.getOverlayOrientation() == orientation)
+                // The inner try covers one configuration, so that its failure can be recorded and,
+                // if the caller asked for it, skipped.
+                try
                 {
-                    addLayerToOverlay(overlayConfiguration);
+                    // Each configuration class is instantiated through its no-argument constructor
+                    // on every call.
+                    OverlayConfiguration overlayConfiguration = configuration.newInstance();
+                    // Layers for the other orientation are skipped. For example, with orientation
+                    // set to portrait, a configuration reporting landscape adds nothing.
+                    if (overlayConfiguration.getOverlayOrientation() == orientation)
+                    {
+                        addLayerToOverlay(overlayConfiguration);
+                    }
+                } catch (Exception e)
+                {
+                    failedConfigurations.add(configuration);
+                    if (!skipFailedConfigurations)
+                    {
+                        // The outer catch logs it and ends the build.
+                        throw e;
+                    }
+                    Ln.e("%s Overlay configuration is skipped, configuration=[%s], e=[%s]", TAG, configuration, e);
                 }
             }
         } catch (Exception e)
@@ -124,6 +172,8 @@
                 makeShadowVisible(3, configuration.getOverlayOpasity());
             }
         }
+        // Attached only after every shadow is set, so a layer that fails above leaves nothing in
+        // the stack when its configuration is skipped.
         overlayLayout.addView(overlayView);
         Ln.d("%s addLayerToOverlay, configuration=[%s]", TAG, configuration);
     }
@@ -145,8 +195,9 @@
         } catch (NullPointerException exception)
         {
             Ln.e("%s Shadow with index %d is not declared, e=[%s]", TAG, index, exception);
-            // The rethrown exception names the index. It is a RuntimeException, so the catch in
-            // initializeViewWithOverlay logs it and returns the partially built overlay.
+            // The rethrown exception names the index. It is a RuntimeException, so it is caught in
+            // initializeViewWithOverlay. This layer is dropped, and the build ends there unless
+            // failed configurations are skipped.
             throw new NullPointerException("Shadow with index "+index+" is not declared in overlay");
         }
 
